When the component config sets lazy_init_android to "true", the group history data provider is never registered by this component: start-up skips it and nothing makes up for it later. Lazy should mean postponed, not absent. In lazy mode the provider should become available by itself once the main thread has finished its pressing start-up work, and in any case before the restricted file list opens. If the component is destroyed first, the postponed registration should be dropped. Components that are not lazy must keep registering during afterInit exactly as they do today.

In afterInit the component asks isLazy() and, when the answer is no, hands a new NetDiskGroupHisProvider to the data center. When the answer is yes it does nothing, and the comment there says so. The property is called lazy_init_android, which promises a later initialisation, but neither goPage nor onDestroy contains anything that performs it. As far as this component goes, lazy therefore means never. Anyone who sets the flag to speed up start-up probably does not expect to lose the provider as well.

The first question is when later should be. The obvious trigger is goPage, since opening the restricted file list is a clear sign that the feature is in use. That is not enough on its own. The provider is registered with a shared data center, so its readers are probably other parts of the app that never open this page. With goPage as the only trigger, they would go without it for the whole session if the user never visits the list. I want a trigger that arrives without user action, and goPage as a shortcut that can bring it forward.

For the automatic trigger I prefer an idle handler on the main thread's message queue to a fixed delay. A delay needs a number that is too short on a slow device and needlessly long on a fast one, whereas queueIdle runs when the queue has nothing due. It does not guarantee that every start-up task in the app is over, only that the main thread has a gap, and that is the cost the flag is meant to avoid. Looper.myQueue() returns the queue of the calling thread, and I cannot assume that afterInit always runs on the main thread. So I post a message through a Handler bound to the main looper and add the idle handler from inside it. Asking the main looper for its queue directly would be shorter, but that method needs API level 23, and I do not know the minimum level here.

Two triggers and a destroy hook need one shared piece of state. A boolean mProviderPending is sufficient: scheduling sets it, the first trigger to arrive clears it and registers, and onDestroy clears it without registering. A late idle callback then finds nothing pending and returns. This also spares me from removing the posted message or the idle handler on destroy, which would bring back the question of which thread I am on. The accesses are synchronized on the component, so goPage and the idle callback cannot both register, and goPage does not go on to start the activity while a registration is half done.

I keep the eager path out of this state. It calls the same statement as today, straight from afterInit, and never touches the pending flag. A component that is not lazy therefore behaves as before, including in goPage, where the pending check returns at once. An "already registered" flag covering both modes would be an alternative, but it would alter what a repeated afterInit does for eager components, and nobody is asking for that.

Take a config where lazy_init_android is "true". Today afterInit returns with no provider added, and a goPage call for "HistoryGroupFile" starts the activity with still no provider from this component. With the new behaviour afterInit also returns with no provider added, but it leaves the registration pending. If the main thread goes idle first, the provider is added then, and a later goPage adds nothing more. If goPage comes first, the provider is added just before the intent is built, and the idle callback does nothing. With the property absent, both versions add the provider inside afterInit.

In goPage the call belongs inside the page name check. An unrelated page name says nothing about this feature, so it should not force the registration; the idle callback covers that case anyway. The header comment also has to change, because it says that lazy mode skips registration and that the destroy hook does nothing, and both statements become false.

One point still has to be checked in the wider program: whether some other code already registers this provider when the flag is set. If it does, lazy mode would end up with two registrations, and that other place should give way. I find it more likely that the gap is real, since the class that reads the flag is the natural owner of the postponed step.

A test should pin down the number of registrations in each order of events. Lazy followed by idle gives one, lazy followed by goPage and then idle gives one, and lazy followed by onDestroy and then idle gives none. Eager gives one by the time afterInit returns, with no further one from idle or goPage. The lazy case should also assert that there are none right after afterInit, because otherwise the flag would have lost its purpose.

@@ -1,14 +1,18 @@
 /*
- * Registers a key-value data provider with the app factory data center in afterInit, unless the
- * component config property lazy_init_android is "true". It also opens the restricted file list
- * activity when goPage receives the matching page name. getPage returns null, and the for-result,
- * init and destroy hooks do nothing.
+ * Registers a key-value data provider with the app factory data center in afterInit. If the
+ * component config property lazy_init_android is "true", the registration is postponed until the
+ * main thread is idle or the restricted file list is opened, and onDestroy drops it if it is still
+ * pending. It also opens the restricted file list activity when goPage receives the matching page
+ * name. getPage returns null, and the for-result and init hooks do nothing.
  */
 package com.nd.sdp.netdisk.group_his_file;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.nd.android.sdp.netdisk.ui.activity.RestrictFileListActivity;
 import com.nd.smartcan.appfactory.AppFactory;
@@ -24,6 +28,11 @@
  */
 public class GroupHisFileComponent extends ComponentBase {
     public static final String PAGE_RESTRICT_FILE_LIST = "HistoryGroupFile";
+
+    /**
+     * True while a lazy registration is waiting for its trigger. Guarded by this.
+     */
+    private boolean mProviderPending;
 
     /**
      * A missing config bean counts as not lazy, so the provider is registered eagerly.
@@ -47,9 +56,43 @@
     @Override
     public void afterInit() {
         super.afterInit();
-        // In lazy mode nothing is registered here.
-        if (!isLazy()) {
-            AppFactory.instance().getIApfData().getDataCenter().addKvDataProvider(new NetDiskGroupHisProvider());
+        if (isLazy()) {
+            scheduleProviderRegistration();
+        } else {
+            addProvider();
+        }
+    }
+
+    private void addProvider() {
+        AppFactory.instance().getIApfData().getDataCenter().addKvDataProvider(new NetDiskGroupHisProvider());
+    }
+
+    private synchronized void scheduleProviderRegistration() {
+        mProviderPending = true;
+        // Looper.myQueue() belongs to the calling thread, so the idle handler is added from a
+        // message that runs on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                    @Override
+                    public boolean queueIdle() {
+                        registerPendingProvider();
+                        // One call is enough, false removes the handler.
+                        return false;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Does nothing if the provider was registered eagerly, is already registered or was dropped.
+     */
+    private synchronized void registerPendingProvider() {
+        if (mProviderPending) {
+            mProviderPending = false;
+            addProvider();
         }
     }
 
@@ -63,6 +106,8 @@
         // The page name matches regardless of case, so "historygroupfile" also opens the list. Any
         // other page name is ignored without error.
         if (PAGE_RESTRICT_FILE_LIST.equalsIgnoreCase(pageUri.getPageName())) {
+            // The list can be opened before the main thread has been idle.
+            registerPendingProvider();
             //限制列表页
             Intent intent = new Intent(context, RestrictFileListActivity.class);
             // A non-activity context has no activity task, and Android requires
@@ -81,6 +126,9 @@
 
     @Override
     public void onDestroy() {
-
+        // An idle callback that still arrives finds nothing pending.
+        synchronized (this) {
+            mProviderPending = false;
+        }
     }
 }
